The signed string is always turned into bytes with the platform default charset before it is checked. A signer that hashed UTF-8 bytes (or any other fixed encoding) sees valid signatures rejected on machines whose default differs, whenever the data holds non-ASCII characters. Callers should be able to say which charset the signer used, so verification no longer depends on the JVM's locale settings. Verifiers built the current way must keep working exactly as they do now.

Today `verifySigning` builds the certificate and a SHA256withRSA verifier and then feeds it `data.getBytes()`. The comment above that call already warns that the platform default charset is used and that the data must encode to the same bytes the signer hashed. The class gives the caller no way to meet that condition other than controlling the JVM's default charset. The signer almost certainly hashed bytes in one fixed encoding. So whether a genuine signature passes depends on `file.encoding` or the OS locale of the machine doing the check, not on the data.

A concrete case shows it. Take data containing "é" (U+00E9) that the signer hashed as UTF-8, the two bytes C3 A9. On a JVM whose default is windows-1252, `getBytes()` yields the single byte E9. The digest differs and `verify` returns false for a correct signature. With a verifier built for UTF-8, the same call produces C3 A9 and the signature is accepted. For pure ASCII data such as "abc", every common default charset gives the same three bytes 61 62 63. The result is identical before and after, which is probably why the mismatch stays hidden most of the time.

I want the charset to be a property of the verifier rather than an extra argument to `verifySigning`. That method belongs to `ISignatureVerifier`, and changing its signature would ripple into the interface and every implementation. A constructor option touches only this class. I also do not want to silently switch the default to UTF-8. `Core` creates the verifier with `new SignatureVerifier()`, and whatever data it checks today must produce exactly the same bytes tomorrow. Otherwise currently accepted signatures could start failing on some platforms. So the no-argument constructor stays and means "platform default", and a second constructor takes a `java.nio.charset.Charset`.

For the default I store null and, at call time, use the plain `data.getBytes()` when the field is null. This mirrors the present behaviour exactly, including when the default charset is resolved, and needs no guess about what `getBytes()` uses internally. A null passed explicitly to the new constructor gets the same meaning, and I document that rather than throwing. The field is final and set once. That keeps the class stateless between calls, as the header comment claims, so that comment stays true. The comment above `sig.update` has to be rewritten, because "uses the platform default charset" is no longer always the case. The new import is the only other addition. Nothing about thrown exceptions, the certificate, the algorithm or the Base64 decoding of the signature changes.

Edge cases are small. A charset that cannot encode some character replaces it the way `String.getBytes(Charset)` always does. That is the caller's concern and matches the existing overload semantics. An empty string encodes to zero bytes under any charset, so it behaves the same either way.

For tests, the existing cases sign with a key that does not match the embedded certificate and assert false. They cannot produce a passing signature, since the matching private key is not available. A test can still pin the new wiring. A verifier built with `StandardCharsets.UTF_8` must return false for a foreign-key signature over non-ASCII data, just like the default one. Both `new SignatureVerifier()` and `new SignatureVerifier(null)` must keep returning the same results as before for the existing DATA and signatures. A unit test could also check that the charset actually changes the hashed bytes.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +23,25 @@
 import java.security.spec.InvalidKeySpecException;
 
 public class SignatureVerifier implements ISignatureVerifier {
+    
+    private final Charset dataCharset;
+    
+    /**
+     * Creates a verifier that encodes the signed data with the platform default charset.
+     */
+    public SignatureVerifier() {
+        this(null);
+    }
+    
+    /**
+     * Creates a verifier that encodes the signed data with the given charset before hashing it.
+     * A null charset means the platform default charset, as the no-argument constructor uses.
+     *
+     * @param dataCharset the charset the signer used to turn the data into bytes, or null
+     */
+    public SignatureVerifier(final Charset dataCharset) {
+        this.dataCharset = dataCharset;
+    }
     
     @Override
     public boolean verifySigning(final String data, final String signatureBase64) throws NoSuchAlgorithmException, IOException,
@@ -47,9 +67,10 @@
         // SignatureException.
         sig.initVerify(publicKey);
         
-        // Uses the platform default charset, so the data must encode to the same bytes the signer
-        // hashed.
-        sig.update(data.getBytes());
+        // Uses the charset given at construction, or the platform default charset when none was
+        // given, so the data must encode to the same bytes the signer hashed.
+        final byte[] dataBytes = dataCharset != null ? data.getBytes(dataCharset) : data.getBytes();
+        sig.update(dataBytes);
 
         // Returns false for a signature that does not match, while a signature that cannot be
         // parsed may throw SignatureException instead.
